The login and registration tests check what a successful sign-in leaves on the device, but those checks are weaker than they look. If neither the database nor MyAppUtils holds a token, the two nulls compare equal and the test passes. A missing LoginInfo row or a password that was never remembered ends in a bare NullPointerException, not a failure that says what is missing. This contradicts the comment promising the stored value in the message. Both tests should fail clearly when any piece of the stored session is absent, and should never pass on two empty tokens.

After reaching HomeActivity, both the login test and the registration test read the stored LoginInfo from DataBaseCache. They compare its getApi_token() with MyAppUtils.getToken(app) using assertEquals. Then they read the "password" entry from the LoginFragment.LOGIN preferences, with null as the default, and call assertFalse(kept, kept.isEmpty() || kept.contains("secret1")). The two tests repeat this sequence almost word for word.

The token comparison has a hole. assertEquals treats two nulls as equal. Say the app stores a LoginInfo row without a token and MyAppUtils also returns null. Then assertEquals(null, null) passes, and the test reports a working login although no token was kept anywhere. The check is meant to show that a token was stored and that both places agree on it. At present it only shows that they agree.

The other reads fail badly instead of passing wrongly. If getLoginInfo() returns null, stored.getApi_token() throws a NullPointerException. If the remember-password path never writes the preference, getString returns the null default and kept.isEmpty() throws as well. In both cases the report is a stack trace inside the test body, not a message naming what is missing. The comment in the login test says that a failure shows the stored value in the assertion message, and that is false for exactly the case most likely to go wrong, where nothing was stored.

I want a single package-level static helper next to the other helpers such as click and toasted. It takes the application and the plain password and checks the whole stored session. First it requires a LoginInfo to be present. Next it requires that LoginInfo's token to be non-null and non-empty, and it compares that token with MyAppUtils.getToken(app), keeping the original expected/actual order. Then it requires a remembered password to be present, and last it keeps the existing assertFalse with the stored value as its message. Each new assertion carries a short message, so a failure names the missing piece. Because the helper rejects a null or empty token before the comparison, the comparison can no longer pass on two missing tokens.

The helper could be skipped, with the same assertNotNull lines pasted into both tests. But the two tests already duplicate this sequence, and the registration test's copy is already drifting from the login test's copy. The password comment sits in only one of them. Sharpening the checks in two copies invites them to diverge again, and one helper keeps the description of a stored session in one place. The helper takes the password as a parameter because the plain-text check depends on it. Both tests pass "secret1" today.

In the login test, the helper replaces the LoginInfo and preference lines after the toast check. The comment above them shrinks to say that success is seen as HomeActivity opening and that the helper checks what the login left behind. The remembered-password comment moves into the helper, where it becomes true again. In the registration test, the helper call goes directly after the HomeActivity check. The IM service check and the server-side login stay after it unchanged, and so does the reopened login screen with its password field. Running the local checks before backend.login changes nothing, because a server login does not touch the local database or preferences. The imports for LoginInfo, DataBaseCache and MyAppUtils are still used by the helper.

Here are two examples. First, suppose a build stores a LoginInfo whose token is null and MyAppUtils also returns null. Today that passes. With the helper, it fails with "stored LoginInfo has no token". Second, suppose the remember checkbox does nothing, so the preference is absent. Today the test dies with a NullPointerException at kept.isEmpty(). With the helper, it fails with "no password remembered". A correct run, with a real token in both places and a non-empty transformed password, passes as before.

No check is loosened. Everything the old lines asserted is still asserted, with stricter preconditions in front. MeTest only calls startScreen, which is untouched, so it keeps compiling and behaving the same. One thing probably still needs checking: getApi_token() is assumed to return a String, because the helper calls isEmpty on it. Its use as a JSON "api_token" value elsewhere makes that likely.

@@ -125,6 +125,25 @@
         return Screens.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks what a successful login or registration leaves on the device: a stored LoginInfo
+     * whose token is non-empty and equal to the one MyAppUtils keeps, and a remembered password
+     * stored non-empty and without its plain text. Each missing value fails with a message rather
+     * than a NullPointerException, and two missing tokens do not count as matching.
+     */
+    static void assertSessionStored(Application app, String password) {
+        LoginInfo stored = DataBaseCache.getInstance(app).getLoginInfoDao().getLoginInfo();
+        assertNotNull("no LoginInfo stored", stored);
+        String token = stored.getApi_token();
+        assertNotNull("stored LoginInfo has no token", token);
+        assertFalse("stored LoginInfo has an empty token", token.isEmpty());
+        assertEquals(MyAppUtils.getToken(app), token);
+        String kept = app.getSharedPreferences(LoginFragment.LOGIN, 0).getString("password", null);
+        assertNotNull("no password remembered", kept);
+        // If this fails, the assertion message shows the stored value.
+        assertFalse(kept, kept.isEmpty() || kept.contains(password));
+    }
+
     @Test
     public void logInWithAccountAndRememberedPassword() {
         // Creates the account on the server first, so the login screen has something to log in to.
@@ -145,16 +164,11 @@
         ((CheckBox) view(start, R.id.remember_password_check_box)).setChecked(true);
         click(start, R.id.register_login_tip);
 
-        // Success is seen as the start screen opening HomeActivity. The token kept by MyAppUtils
-        // must match the one in the stored LoginInfo.
+        // Success is seen as the start screen opening HomeActivity, with a token and a remembered
+        // password left behind.
         assertTrue(Screens.next(start) instanceof HomeActivity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        LoginInfo stored = DataBaseCache.getInstance(app).getLoginInfoDao().getLoginInfo();
-        assertEquals(MyAppUtils.getToken(app), stored.getApi_token());
-        String kept = app.getSharedPreferences(LoginFragment.LOGIN, 0).getString("password", null);
-        // The remembered password is stored non-empty and without its plain text. If this fails,
-        // the assertion message shows the stored value.
-        assertFalse(kept, kept.isEmpty() || kept.contains("secret1"));
+        assertSessionStored(app, "secret1");
 
         // the login screen opened again fills in the account and the remembered password
         Activity again = Screens.start(new Intent(app, GroupActivity.class).putExtra("FRAGMENT_CLASS", LoginFragment.class));
@@ -198,13 +212,10 @@
 
 
         assertTrue(Screens.next(start) instanceof HomeActivity);
-        LoginInfo stored = DataBaseCache.getInstance(app).getLoginInfoDao().getLoginInfo();
-        assertEquals(MyAppUtils.getToken(app), stored.getApi_token());
+        assertSessionStored(app, "secret1");
         assertTrue(IMService.getInstance().isStarted());
         // The new account can log in on the server with the password chosen at registration.
         assertNotNull(backend.login(PHONE, "secret1").get("api_token"));
-        String kept = app.getSharedPreferences(LoginFragment.LOGIN, 0).getString("password", null);
-        assertFalse(kept, kept.isEmpty() || kept.contains("secret1"));
         Activity login = Screens.start(new Intent(app, GroupActivity.class).putExtra("FRAGMENT_CLASS", LoginFragment.class));
         assertEquals("secret1", ((TextView) view(login, R.id.edit_login_password)).getText().toString());
     }
